For limit 102 the clean-up header picks one of three summary wordings at random each time, so the same group can read differently after every rebind. A host that wants a steady title has no way to ask for one. Let it pin style 1, 2 or 3 through a nullable summaryStyle property that rejects other numbers. Hosts that set nothing must keep the random choice.

updateJunkSummary sets textStyle to (1..3).random() and then branches on it. The draw happens inside the function on every call, and nothing outside can influence it. If a host binds the same group twice, the first title may be built by style 1, which calls TxUiHelper.appendJunkSize, and the second by style 3. The variety may well be intended, but a host that wants consistent wording, or a test that wants a predictable title, has no means to get it.

I want the choice to live on the container as a nullable property, next to animationConfig, which is already a public var on the container. The other obvious route is an extra parameter on updateJunkSummary. That function is internal, though, and the class overview says limit 102 builds the summary from a coroutine, so a parameter would still need a value from somewhere on that path. UpdateUiCoroutine also calls headerView.updateJunkSummary(scanState.group!!), and with a property that call keeps its exact form and respects the pinned style as well. A constructor argument would work too, but it would fix the style for the lifetime of the header, whereas a property can be changed between binds.

With null, the default, textStyle still comes from a random draw over 1 to 3, so existing hosts see what they see today. With summaryStyle set to 3, a group that now gets 1, 2 or 3 on each call always gets 3. With summaryStyle set to 4, the setter throws IllegalArgumentException with the message "summaryStyle must be null or within 1..3, but was 4". Rejecting the value there matters, because a 4 that reached the when on textStyle would probably match no branch and leave the text empty, far from the line that made the mistake. The check runs before field is assigned, so the earlier choice survives a rejected value. The setter and the random draw share one range, so the two cannot drift apart.

Two details belong in the property's documentation. Style 2 counts units of 20971520 bytes and uses the style 1 wording for smaller sizes, so pinning 2 does not guarantee the unit count for a small group. Also, the property is read when the summary is built, so assigning it does not rewrite a title that is already on screen, and the host should set it before binding limit 102. The class overview currently calls the summary randomly styled without qualification, which stops being true once a style is pinned, so that sentence has to change too.

A test should pin style 1, call updateJunkSummary several times with one group and expect the same title each time. It should also check that 0 and 4 are rejected while the previous value stays, and that setting null again is accepted. The random default is best checked only for not throwing, since any single draw proves little.

@@ -2,8 +2,9 @@
  * Builds and updates the header of the clean-up screen: a data-bound layout with a toolbar, a
  * title, a summary line and a looping Lottie animation. The host must call createView first,
  * because binding is lateinit and every other method reads it. Each later bindData call passes a
- * Config whose limit selects the state: 100 or 101 starts the animation, 102 builds a randomly
- * styled summary in a ScopeHelper coroutine, and 105 picks the background and text by junk level.
+ * Config whose limit selects the state: 100 or 101 starts the animation, 102 builds a summary in a
+ * ScopeHelper coroutine, and 105 picks the background and text by junk level. The summary is
+ * randomly styled unless the host has set summaryStyle.
  * At the end of each call, bindData stores the limit and the group id so the next call can compare
  * against them. onFinished runs only through onCleanFinished, and only when the reported size is
  * below 1,024,000.
@@ -64,6 +65,27 @@
      * folder and secondary as the animation to load.
      */
     var animationConfig: TextRecord? = null
+    /**
+     * The styles that updateJunkSummary can build. Both the random pick and the check in
+     * summaryStyle use this range.
+     */
+    private val summaryStyles = 1..3
+    /**
+     * Pins the wording that updateJunkSummary builds. null, the default, picks a style at random on
+     * every call. 1 shows the size, 2 shows the size and how many 20 MB units it makes, and 3 shows
+     * the source count and the storage-usage percent. Sizes below 20971520 use style 1 even when 2
+     * is pinned.
+     *
+     * It is read when the summary is built, so set it before a limit of 102 arrives. Any other
+     * value throws IllegalArgumentException and keeps the previous choice.
+     */
+    var summaryStyle: Int? = null
+        set(value) {
+            require(value == null || value in summaryStyles) {
+                "summaryStyle must be null or within $summaryStyles, but was $value"
+            }
+            field = value
+        }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context)
@@ -94,9 +116,9 @@
         val count = group.members?.sumOf { it.sources?.size ?: 0 } ?: 0
         val size = group.id
         val text = SpannableStringBuilder()
-        // Picks from 1 to 3 inclusive, so repeated calls can show different wording for the same
-        // group.
-        val textStyle = (1..3).random()
+        // Without a pinned style this picks from 1 to 3 inclusive, so repeated calls can show
+        // different wording for the same group.
+        val textStyle = summaryStyle ?: summaryStyles.random()
         when (textStyle) {
             1 -> {
                 TxUiHelper.appendJunkSize(text, size)
